Someone who opens the main screen with several class invites can lose some of them. An entry without a class id ends the run, so later invites never appear. Leaving an invite without a join result also holds back the rest. A recreated screen starts again from the first invite.

Every usable invite should be offered once, one at a time, with the next coming up when the user is back on the main screen. Unusable or unknown classes should be skipped, and progress should survive recreation. Anyone still without a role when the invites run out should be sent to choose one.

The invites are handled today by a single thread started in dealTempClassInfo. It walks the list, sets isNextTempClass to false, calls searchClassId, and then sleeps in steps of 500 ms until something sets the flag back to true. Three things do that: result code 214 in onRefreshView, and the join success and join fail events in onEvent. So the position in the list lives only in the local state of a sleeping thread, and most of the trouble follows from that.

The first defect is the branch for an entry whose class id is empty. It checks the role, possibly opens ChooseRoleActivity, and then returns from run in every case. Take the list A, an empty id, B for a user whose currentRoleType is 1. A is looked up and waited on, the empty entry does nothing visible, and the return ends the thread, so B is never looked up. A null entry in the same place is merely skipped, which makes the difference look accidental.

The second defect is the wait itself. When code 215 arrives, the invite screen opens and the flag stays false until a join event comes. A user who backs out of that screen has probably joined nothing and failed nothing, so I expect no event in that case. The thread then keeps waking every 500 ms with no other way out, it holds on to the activity, and the second invite never shows.

The third is recreation. The list is read from the classIdList extra each time initData runs, and nothing records how far the user has got. A recreated activity therefore starts a new thread at the first entry, even for an invite already answered, while the thread of the old instance may still be waiting.

There is also a gap at the end of the run. The loop only looks at the role when it meets an empty id. With the list A, B where both searches answer 214 and the role is -1, the loop simply finishes, and nothing in it sends the user to pick a role. I want the same check to happen whenever the list runs out.

I could patch the thread by turning the return into a continue and adding another place that sets the flag. That cures the empty id, but the position still sits in a stack frame that cannot be saved, and the thread still outlives the screen. Keeping the remaining invites in a field, and moving on only from lifecycle and lookup callbacks, solves all of these together and removes the need for a volatile flag.

The signal to move on becomes onResume. Once an invite screen has been opened from the main screen, the next resume means the user is back, whether they joined, failed or just left. I prefer this to keeping the join events as the trigger. If the join result arrives after the invite screen has closed, an event could be credited to the following invite and stack two screens. With resume as the only trigger there is never more than one on top, so the two event cases and their registrations have no remaining purpose here and go away.

This does change timing in a way people can notice. Today the next lookup starts within about half a second of the join event, whatever is in front at that moment. Afterwards it starts when the main screen returns. If the invite flow leads on to some further screen after a join, the next invite waits until the user comes back, which seems the kinder behaviour, though the invite screen's own navigation still has to be checked for this.

A lookup can answer while the main screen is paused, for instance after the user has gone to the home screen. Opening an activity at that point is intrusive, and if the start were refused, the next resume would wrongly count the invite as shown. So a found class is kept in mFoundInvite and opened only while isInFront is true. An answer that reaches an instance already gone is held in the same way and never opened.

I take an entry off the list only when its screen opens, when its search fails, or when it has no usable id. That keeps the saved state to one list with no separate phase. If the activity is recreated in the middle of a lookup, the entry is still at the front and is simply looked up again. If it is recreated under an open invite screen, that entry is already gone. An empty saved list fails the size test in initData, so no invite is repeated. I copy the list on entry because removing from the object held by the intent would alter the extra.

I keep searchClassId off the main thread. It is called from a worker now, and whether it blocks is still to be checked, so I do not want to move it. Each lookup gets a short thread that ends when the call returns. An exception there is printed today and the loop goes on to the next class; I preserve that by printing it and handing the failure to the main thread, where it is treated like code 214. The remaining fields are then touched on the main thread only, given that the result callbacks arrive there, as the present field comment says.

Running the first example again, A is looked up at the first resume and its screen opens. When the user returns, the empty entry is dropped and B is looked up, found and shown. On the next return the list is empty, the role is 1, and nothing more happens. For A and B both unknown with role -1, each 214 removes one entry, and the user lands on ChooseRoleActivity while the main screen finishes. A list holding only an empty id still leads a user without a role to that same screen.

The callers I know of are unaffected. The splash screen opens MainActivity through ActivityUtil.next with no extras, and the join notification builds a plain Intent for the class. The classIdList key and the invite_msg bundle keep their names and contents, so neither side of that hand-over has to change. When the activity is not working through invites, continueInvites returns at its first test, so an ordinary resume does no extra work.

A test should pin down the order and the stopping points: A, empty, B shows A and then B; leaving A without any join event still leads to B; a found class arriving while paused opens only on resume, and only once. It should also recreate the activity after A has been shown and check that only B is left, then recreate it during the lookup of A and check that A is still offered. Finally, two failed lookups with role -1 should end at the role choice, and with role 1 they should leave the main screen alone.

@@ -3,9 +3,10 @@
  * home according to the logged-in user's role type. On creation, initData registers event-bus
  * listeners, handles comment drafts and the update dialog, and then either works through invited
  * classes passed in the intent or sends a user with no role to ChooseRoleActivity. Invited classes
- * are looked up one at a time on a worker thread, which waits on isNextTempClass until
- * onRefreshView or onEvent reports that the lookup or join has ended. About a second after start,
- * mHandler starts the polling services, and release undoes the listener registration.
+ * are kept in mPendingInvites and offered one at a time: onResume starts the next lookup,
+ * onRefreshView receives its answer, and the invite screen is opened only while this screen is in
+ * front. The invites not yet offered are saved with the instance state. About a second after
+ * start, mHandler starts the polling services, and release undoes the listener registration.
  */
 package com.midero.homeschool.main.ui;
 
@@ -72,11 +73,34 @@
 
     private RegisterBusiness mRegisterBusiness;
 
-    /**
-     * Written by main-thread callbacks and read by the dealTempClassInfo worker loop, so it is
-     * volatile for the worker to see updates; true means no class lookup is in progress.
-     */
-    private volatile boolean isNextTempClass = true;
+    private static final String KEY_PENDING_INVITES = "pending_invites";
+
+    /**
+     * Invites not yet offered to the user, in order; the first one may be in lookup. Null when the
+     * activity was started without invites. This and the fields below are used on the main thread
+     * only.
+     */
+    private ArrayList<TempJoinClassBean> mPendingInvites;
+
+    /**
+     * True from the start of the invites until the list has run out.
+     */
+    private boolean isDealingInvites = false;
+
+    /**
+     * True while the first pending invite is being looked up.
+     */
+    private boolean isLookingUpInvite = false;
+
+    /**
+     * A class that was found but whose invite screen has not been opened yet.
+     */
+    private InviteMsg mFoundInvite;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,13 @@
         // Marks the activity as alive; release writes true under the same key.
         PreferenceUtil.putBoolean(HomeSchool.mAppContext,"is_main_activity_destory",false);
 
+        // Must come before initData, which prefers the saved invites to those in the intent.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TempJoinClassBean> savedInvites = (ArrayList<TempJoinClassBean>) savedInstanceState.getSerializable(KEY_PENDING_INVITES);
+            mPendingInvites = savedInvites;
+        }
+
         // initData may call finish() and return early, but onCreate still goes on to initView and
         // setView afterwards.
         initData();
@@ -98,12 +129,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // 统计时长
+        isInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from an invite screen also ends up here, whatever the user did there.
+        isInFront = true;
+        continueInvites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it tells the next instance that all invites were offered.
+        if (mPendingInvites != null) {
+            outState.putSerializable(KEY_PENDING_INVITES, mPendingInvites);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -147,6 +191,10 @@
         if (intent != null && LoginBusiness.getInstance().isLogin()) {
             @SuppressWarnings("unchecked")
             ArrayList<TempJoinClassBean> tempClassList = (ArrayList<TempJoinClassBean>) intent.getSerializableExtra("classIdList");
+            // The intent still holds the full list after a recreation, so the saved rest wins.
+            if (mPendingInvites != null) {
+                tempClassList = mPendingInvites;
+            }
             if (tempClassList != null && tempClassList.size() > 0) {
                 //处理邀请的班级id
                 dealTempClassInfo(tempClassList);
@@ -189,15 +237,11 @@
 
     public void addEventListener() {
         EventBusManager.addListener(EventBusConst.EVENT_TYPE_SWITCH_ROLE, this);
-        EventBusManager.addListener(EventBusConst.EVENT_TYPE_ROLE_JOIN_CLASS_FAIL, this);
-        EventBusManager.addListener(EventBusConst.EVENT_TYPE_ROLE_JOIN_CLASS_SUCCESS, this);
         EventBusManager.addListener(EventBusConst.EVENT_TYPE_CLOSE_DRAWER, this);
     }
 
     public void removeEventListener() {
         EventBusManager.removeListener(EventBusConst.EVENT_TYPE_SWITCH_ROLE, this);
-        EventBusManager.removeListener(EventBusConst.EVENT_TYPE_ROLE_JOIN_CLASS_FAIL, this);
-        EventBusManager.removeListener(EventBusConst.EVENT_TYPE_ROLE_JOIN_CLASS_SUCCESS, this);
         EventBusManager.removeListener(EventBusConst.EVENT_TYPE_CLOSE_DRAWER, this);
     }
 
@@ -230,28 +274,25 @@
 
     @Override
     public void onRefreshView(int resultCode, Object result) {
-        // Codes 214 and 215 answer the searchClassId call made by dealTempClassInfo; the other
-        // cases are view ids forwarded as result codes.
+        // Codes 214 and 215 answer the searchClassId call made by searchInvite; the other cases
+        // are view ids forwarded as result codes.
         switch (resultCode) {
             case 214: {
                 LogUtil.i(TAG, "onRefreshView()::" + "SEARCH_CLASS_FAIL");
-                // A failed search ends this invite at once, so the worker loop moves on to the
-                // next class.
-                isNextTempClass = true;
+                // A failed search ends this invite at once and the next class gets its turn.
+                onInviteSearchFail();
             }
             break;
 
             case 215: {
-                // A found class opens the invite screen with its id and name and a blank inviter
-                // name. isNextTempClass stays false until a join success or fail event arrives.
+                // A found class is offered on the invite screen with its id and name and a blank
+                // inviter name.
                 ClassInfoById class_info = (ClassInfoById) result;
                 InviteMsg inviteMsg = new InviteMsg();
                 inviteMsg.classId = class_info.getClassId();
                 inviteMsg.className = class_info.getClassName();
                 inviteMsg.inviteName = "";
-                Bundle bd = new Bundle();
-                bd.putSerializable("invite_msg", inviteMsg);
-                ActivityUtil.next(getContext(), InviteByAppActivity.class, bd, 0, R.anim.fade_in, R.anim.fade_out);
+                onInviteFound(inviteMsg);
             }
             break;
 
@@ -300,22 +341,6 @@
             }
             break;
 
-            case EVENT_TYPE_ROLE_JOIN_CLASS_SUCCESS: {
-                LogUtil.d(TAG,"onEvent()::EVENT_TYPE_ROLE_JOIN_CLASS_SUCCESS");
-                // Join finished, so the worker in dealTempClassInfo may look up the next invited
-                // class.
-                isNextTempClass = true;
-            }
-            break;
-
-            case EVENT_TYPE_ROLE_JOIN_CLASS_FAIL: {
-                LogUtil.d(TAG,"onEvent()::EVENT_TYPE_ROLE_JOIN_CLASS_FAIL");
-                // Failure also releases the worker, so one failed join does not block later
-                // invites.
-                isNextTempClass = true;
-            }
-            break;
-
             default:
                 break;
         }
@@ -323,46 +348,112 @@
 
     /**
      * 处理临时班级信息
+     * Only takes the invites over; the first lookup starts from onResume.
      **/
     private void dealTempClassInfo(final List<TempJoinClassBean> list) {
+        // A copy, because entries are removed as they are dealt with and the given list may belong
+        // to the intent.
+        mPendingInvites = new ArrayList<TempJoinClassBean>(list);
+        isDealingInvites = true;
+    }
+
+    /**
+     * Takes the next step with the invites, if there is one to take now: opens the invite screen
+     * for a class already found, or else looks up the next class.
+     */
+    private void continueInvites() {
+        if (!isDealingInvites || !isInFront || isLookingUpInvite) {
+            return;
+        }
+
+        if (mFoundInvite != null) {
+            openFoundInvite();
+        } else {
+            lookUpNextInvite();
+        }
+    }
+
+    /**
+     * Drops entries without a class id until one can be looked up. For example, with [A, empty id,
+     * B], B follows directly after A.
+     */
+    private void lookUpNextInvite() {
+        while (!mPendingInvites.isEmpty()) {
+            TempJoinClassBean invite = mPendingInvites.get(0);
+            if (invite != null && !StringUtil.isNullOrEmpty(invite.getClassId())) {
+                searchInvite(invite);
+                return;
+            }
+            mPendingInvites.remove(0);
+        }
+
+        finishInvites();
+    }
+
+    private void searchInvite(final TempJoinClassBean invite) {
+        // Set before the search starts, so that a quick answer is not ignored.
+        isLookingUpInvite = true;
         //开启子线程
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Walks the invites in order, skipping null entries. For example, with [A, empty
-                // id, B], class A is searched and waited on, the empty id stops the whole loop,
-                // and B is never looked up.
-                for (TempJoinClassBean mtemp : list) {
-                    if (mtemp == null) {
-                        continue;
-                    }
-
-                    try {
-                        if (!StringUtil.isNullOrEmpty(mtemp.getClassId())) {
-                            // The flag is cleared before the search starts, so a quick callback
-                            // that sets it true is not overwritten afterwards.
-                            isNextTempClass = false;
-                            mClassBusiness.searchClassId(mtemp.getClassId(), MainActivity.this);
-                            //等待上一个班级处理完成
-                            while (!isNextTempClass) {
-                                Thread.sleep(500);
-                            }
-                        } else {
-                            //获取角色判断身份
-                            if (LoginBusiness.getInstance().getLoginUser().currentRoleType == -1) {
-                                ActivityUtil.next(getContext(), ChooseRoleActivity.class, R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            }
-                            return;
+                try {
+                    mClassBusiness.searchClassId(invite.getClassId(), MainActivity.this);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // No answer will come for this class, so it counts as not found.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInviteSearchFail();
                         }
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
-        }.start();
+        }).start();
+    }
+
+    private void onInviteSearchFail() {
+        if (!isLookingUpInvite) {
+            return;
+        }
+
+        isLookingUpInvite = false;
+        mPendingInvites.remove(0);
+        continueInvites();
+    }
+
+    private void onInviteFound(InviteMsg inviteMsg) {
+        if (!isLookingUpInvite) {
+            return;
+        }
+
+        // The entry stays in mPendingInvites until its screen opens, so a recreation before that
+        // looks it up again instead of losing it.
+        isLookingUpInvite = false;
+        mFoundInvite = inviteMsg;
+        continueInvites();
+    }
+
+    private void openFoundInvite() {
+        Bundle bd = new Bundle();
+        bd.putSerializable("invite_msg", mFoundInvite);
+        mFoundInvite = null;
+        mPendingInvites.remove(0);
+        // The next step follows in onResume, when the user is back from the invite screen.
+        ActivityUtil.next(getContext(), InviteByAppActivity.class, bd, 0, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * All invites were offered or skipped; a user still without a role has to choose one.
+     */
+    private void finishInvites() {
+        isDealingInvites = false;
+        //获取角色判断身份
+        if (LoginBusiness.getInstance().getLoginUser().currentRoleType == -1) {
+            ActivityUtil.next(getContext(), ChooseRoleActivity.class, R.anim.fade_in, R.anim.fade_out);
+            finish();
+        }
     }
 
     private void exitNotice() {
